Every payment-type tile builds a throwaway String from its discount just to check whether the discount is a whole tenth. This happens on each build of the picker, in all four tile variants. The check should use plain integer arithmetic, and the labels must stay exactly as they are.

The picker builds its tiles in a loop, once per filtered pay type, and every tile variant formats a discount label. The portrait tile, the account-7 tile, the one-key tile and the generic landscape tile all first test String.valueOf(discount).endsWith("0"). That test chooses between the "%d折" and "%2.1f折" formats. The test sits inside the per-tile loop, so each tile with a discount allocates a String only to read its last character, and then throws it away. The actual formatting already needs a String.format call, so this extra allocation is pure waste on a screen that opens for every payment.

The check runs only inside the guard discount > 0 && discount < 100. For a positive int, its decimal form ends in '0' exactly when discount % 10 == 0, so the modulo gives the same answer with no allocation. I also looked at replacing String.format with hand-built concatenation, which would save more. I am not doing that, because String.format follows the default locale for the decimal separator, and concatenation would change how "8.5" prints on some devices. Keeping the format calls keeps every label byte-for-byte the same.

All four branches share the duplicated test, and I change all four so the tile variants stay consistent. The portrait builder has a comment explaining the rule in terms of the discount ending in "0". That comment has to say "multiple of 10" instead, or it describes code that no longer exists. The surrounding branches stay untouched, so nothing else changes. A value of 0 or below, or exactly 100, still hides the label. A value above 100 still hides it and, in every tile but the account-7 one, still triggers the existing charge-rate calls.

Some examples. A discount of 80 passes both the old and the new test and shows "8折". A discount of 85 fails both (85 % 10 is 5) and shows "8.5折". A discount of 5 fails both and shows "0.5折". A test should pin these three values against the label text for each tile variant. It should also confirm that 100 and 120 still hide the label.

@@ -134,12 +134,12 @@
             // "pay_type_3".
             paytypeBtnImg.setImageDrawable(UiUtils.getDrawable("pay_type_"
                     + schema.getPayAccount()));
-            // Discount is in tenths of the shown number: 80 ends in "0", so 80/10 = 8 gives "8折";
-            // 85 gives 85/10.0 = 8.5, so "8.5折". Values of 0 or below and exactly 100 hide the
-            // label; above 100 the activity's getPayChargeRate(schema) is called and the label is
-            // hidden.
+            // Discount is in tenths of the shown number: 80 is a multiple of 10, so 80/10 = 8 gives
+            // "8折"; 85 gives 85/10.0 = 8.5, so "8.5折". Values of 0 or below and exactly 100 hide
+            // the label; above 100 the activity's getPayChargeRate(schema) is called and the label
+            // is hidden.
             if (discount > 0 && discount < 100) {
-                if (String.valueOf(discount).endsWith("0")) {
+                if (discount % 10 == 0) {
                     payTypeDiscount
                             .setText(String.format(discountFormat2, Integer.valueOf(discount / 10)));
                 } else {
@@ -269,7 +269,7 @@
                 paytypeBtnImg.setImageDrawable(UiUtils.getDrawable("pay_type_"
                         + schema.getPayAccount()));
                 if (discount > 0 && discount < 100) {
-                    if (String.valueOf(discount).endsWith("0")) {
+                    if (discount % 10 == 0) {
                         payTypeDiscount.setText(String.format(discountFormat2,
                                 Integer.valueOf(discount / 10)));
                     } else {
@@ -326,7 +326,7 @@
                 // Same discount rule as the other tiles, except that above 100
                 // getPayChargeRate4Aipay(schema) is called instead of getPayChargeRate.
                 if (discount > 0 && discount < 100) {
-                    if (String.valueOf(discount).endsWith("0")) {
+                    if (discount % 10 == 0) {
                         payTypeDiscount.setText(String.format(discountFormat2,
                                 Integer.valueOf(discount / 10)));
                     } else {
@@ -384,7 +384,7 @@
                 paytypeBtnImg.setImageDrawable(UiUtils.getDrawable("pay_type_"
                         + schema.getPayAccount()));
                 if (discount > 0 && discount < 100) {
-                    if (String.valueOf(discount).endsWith("0")) {
+                    if (discount % 10 == 0) {
                         payTypeDiscount.setText(String.format(discountFormat2,
                                 Integer.valueOf(discount / 10)));
                     } else {
